The parameter interceptor cannot carry a repeated name. A GET such as `?tag=red&tag=blue` reaches the server with only the first `tag`, and a form that sends `tag` twice arrives with only the last non-empty one. Multi-select filters and id lists sent this way silently lose values. Please let an app choose, when it creates the interceptor, to have all values of a repeated query name or form field sent, in their relative order. Blank values should be treated as they are now: kept in a query, dropped from a form. Without that choice, requests must go out exactly as today.

The interceptor gathers parameters into a `Map<String, Object>`, hands that map to `signParameters`, and writes the result back into the request. A map has one slot per name, and both the GET path and the form path put a single string into it. Nothing in that structure remembers that a name occurred more than once, so the second occurrence is lost before the request is rebuilt.

The two paths lose different things. For GET, `originalHttpUrl.queryParameter(name)` returns the first value, and `setQueryParameter` then replaces every value of that name with it. For a form, the loop visits each field and calls `parameters.put(name, value)`, so a later field overwrites an earlier one. With `?tag=red&tag=blue` the URL leaves as `?tag=red`, whereas a form with the same two fields leaves with only `tag=blue`.

Repeating a name is a legitimate way to send a list, and the caller gets no sign that it was cut short. Still, some backend may by now count on receiving exactly one value, so I do not want to alter the result for everybody. That makes this an option with today's behaviour as the default, set once when the interceptor is created and held in a final field.

The class declares no constructor at present, so callers rely on the implicit one. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with `false`. Code that builds the interceptor with `new SignParameterInterceptor()`, probably wherever the HTTP client is set up, then compiles and behaves as before.

For the data itself I let a repeated name map to a `List`, while a name that occurs once stays a plain string. The map's value type is already `Object`, so `signParameters` keeps its signature. The alternative is to bypass the map and copy repeated values straight from the old request to the new one, but then the parameter step would no longer see everything that is sent, which defeats the purpose of routing parameters through it. Joining values with a comma is worse still, since the server would receive one odd value instead of two.

On the GET side, when the option is on and `queryParameterValues(name)` holds more than one entry, I collect that list as it is. On the way back a list value first clears the name with `removeAllQueryParameters` and then adds each entry in turn. With `?tag=red&tag=blue` the map holds `tag` with `red` and `blue`, and the URL goes out with both, in that order. Clearing first matters because the builder starts with the query's own values in it; adding without clearing would double them.

Blank query values need care. Today an empty value is skipped on collection but survives, because the URL builder still contains it. In `?tag=&tag=red` the first value is empty, so the name is skipped and the URL passes through untouched. If I filtered blanks out of the list, the clearing step would drop the empty `tag`, and the option meant to preserve values would lose one that the default keeps. So the whole list goes in, blanks included, and the same query comes out with both entries.

A query name can also appear without an equals sign, and OkHttp reports its value as null. Inside a repeated name that null ends up in the list, so the write-back must not call `toString` on it blindly. Passing null on to `addQueryParameter` writes the bare name again, which is what the original query had. A single bare name never becomes a list and still takes the existing empty-value path.

Forms follow their own present rule: an empty field is skipped before it is collected, and since the form is rebuilt solely from the map, it is gone. I leave that check where it is and only change what happens to a value that passes it. For the fields `tag=red`, `tag=` and `tag=blue`, the present lines send `tag=blue` alone; with the option on, `tag=red` and `tag=blue` are sent and the blank is still dropped. The values come from a `FormBody`, where they are never null, so the form write-back can use `toString` directly.

Unlike the query, a form offers no lookup of all values by name, so the list has to grow as fields are visited. I put that into a small helper next to `signParameters`: the first value is stored as a string, the second turns the entry into a list of both, and later ones are appended. With the option off it always does the plain `put`, so last-wins stays. When nothing repeats, the map looks the same in either mode.

One limit remains. Order among the values of one name is preserved, but order between different names is not, because both rebuilds iterate a `HashMap`. A request that interleaves `a`, `b`, `a` comes out with the two `a` values next to each other. The form comment already says that field order is not kept, and fixing that would change default output too, so I leave it. The comments that state flatly that a repeated name keeps one value do need the condition added. I also say in the constructor's documentation that `signParameters` may receive a `List`, because whoever fills in that step has to expect it.

Tests should pin down both modes with a chain that captures the outgoing request. With the default constructor, the `red` and `blue` query yields only `red` and the form yields only `blue`. With the option on, both yield the two values in order, the query with a blank first entry keeps it, a repeated name containing a bare occurrence does not throw, and a form with three non-blank values for one name checks that the list is extended rather than rebuilt. A request without repeats should come out identical in both modes.

@@ -18,8 +18,10 @@
 import com.obvazo.baselib.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,6 +40,25 @@
 import org.json.JSONArray;
 
 public class SignParameterInterceptor implements Interceptor {
+
+    // 是否保留同名参数的全部取值
+    private final boolean keepRepeatedNames;
+
+    /**
+     * 默认方式：同名参数只保留一个取值
+     */
+    public SignParameterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRepeatedNames true 时，GET 查询参数和表单中的同名参数全部发送，
+     *                          此时传给 signParameters 的同名参数值为 List；
+     *                          false 时同名参数只保留一个取值
+     */
+    public SignParameterInterceptor(boolean keepRepeatedNames) {
+        this.keepRepeatedNames = keepRepeatedNames;
+    }
 
 
     @Override
@@ -54,6 +75,13 @@
         if (method.equalsIgnoreCase("GET")) {
             Set<String> names = originalHttpUrl.queryParameterNames();
             for (String name : names) {
+                List<String> values = originalHttpUrl.queryParameterValues(name);
+                if (keepRepeatedNames && values.size() > 1) {
+                    // Collected whole, blank values included, because the rewrite below clears
+                    // the name first and has to put every one of them back.
+                    parameters.put(name, values);
+                    continue;
+                }
                 String value = originalHttpUrl.queryParameter(name);
                 // Empty values are not collected but stay in the URL, since the builder started
                 // from the original URL and only collected names are set again.
@@ -65,8 +93,17 @@
 
             Map<String, Object> export = signParameters(parameters);
             for (Map.Entry<String, Object> entry : export.entrySet()) {
-                // setQueryParameter replaces every value of that name, so a repeated query
-                // name ends up with only its first value.
+                if (entry.getValue() instanceof List) {
+                    httpUrlBuilder.removeAllQueryParameters(entry.getKey());
+                    for (Object value : (List<?>) entry.getValue()) {
+                        // A null value is a name without "=" and is written back the same way.
+                        httpUrlBuilder.addQueryParameter(entry.getKey(),
+                                value == null ? null : value.toString());
+                    }
+                    continue;
+                }
+                // setQueryParameter replaces every value of that name, so without
+                // keepRepeatedNames a repeated query name ends up with only its first value.
                 httpUrlBuilder.setQueryParameter(entry.getKey(), entry.getValue().toString());
             }
             HttpUrl url = httpUrlBuilder.build();
@@ -76,8 +113,8 @@
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 // The form is rebuilt from the collected map only, so empty fields are dropped, a
-                // repeated name keeps its last value, and field order follows HashMap iteration,
-                // not the original order.
+                // repeated name keeps its last value unless keepRepeatedNames is set, and field
+                // order follows HashMap iteration, not the original order.
                 FormBody.Builder signedFormBuilder = new FormBody.Builder();
                 for (int i = 0; i < formBody.size(); i++) {
                     String name = formBody.name(i);
@@ -85,11 +122,17 @@
                     if (StringUtil.isEmpty(value)) {
                         continue;
                     }
-                    parameters.put(name, value);
+                    collectFormValue(parameters, name, value);
                 }
                 Map<String, Object> export = signParameters(parameters);
                 for (Map.Entry<String, Object> entry : export.entrySet()) {
-                    signedFormBuilder.add(entry.getKey(), entry.getValue().toString());
+                    if (entry.getValue() instanceof List) {
+                        for (Object value : (List<?>) entry.getValue()) {
+                            signedFormBuilder.add(entry.getKey(), value.toString());
+                        }
+                    } else {
+                        signedFormBuilder.add(entry.getKey(), entry.getValue().toString());
+                    }
                 }
                 FormBody signedForm = signedFormBuilder.build();
                 // The original method is kept with the new body.
@@ -165,4 +208,27 @@
         return parameters;
     }
 
+    /**
+     * 收集一个表单参数；keepRepeatedNames 为 true 时同名参数合并为 List，否则后者覆盖前者
+     * @param parameters 已收集的参数
+     * @param name 参数名
+     * @param value 非空参数值
+     */
+    @SuppressWarnings("unchecked")
+    private void collectFormValue(Map<String, Object> parameters, String name, String value) {
+        Object present = parameters.get(name);
+        if (!keepRepeatedNames || present == null) {
+            parameters.put(name, value);
+            return;
+        }
+        if (present instanceof List) {
+            ((List<Object>) present).add(value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        values.add(present);
+        values.add(value);
+        parameters.put(name, values);
+    }
+
 }
